The in-app branch of the activity's creation crams everything into one long block. That covers sizing the status-bar spacer, wiring the WebView clients, a run of settings calls and the choice of whether to prefix "http://". The settings run is also inconsistent: it fetches a settings object into a local, then ignores it and calls `getSettings()` on the WebView again for most lines. Creation should read as a short sequence of named steps, with each concern kept in one place. The behaviour of both the external-browser path and the in-app path must stay exactly as it is.

Today `onCreate` does all of the activity's work inline. After setting the keep-screen-on flag and reading the "web_url" extra, it branches on `useExternalBrowser()`. The external branch wraps a `Uri.parse`, an ACTION_VIEW intent and `startActivity` in a try/catch that prints the stack trace, then calls `finish()`. The else branch runs to about thirty lines. It sets the layout, looks up `statusBarLayout` and gives its layout params the status-bar height. It then looks up `webView`, creates and attaches the two client objects, and applies eight settings. Last, it decides between `webView.loadUrl(url)` and `webView.loadUrl("http://" + url)`.

The settings run is the clearest awkwardness. It declares `WebSettings webSettings = webView.getSettings()` and uses that local for `setPluginState` and `setLayoutAlgorithm`. The other six calls go back through `webView.getSettings()` each time. The reader is left to wonder whether these are different objects. They are not: a WebView hands back the same settings instance on every call. So the mix is just noise, and using the local throughout is a pure simplification.

The scheme handling is the second small knot. It is written as `url.indexOf("http") == 0` with two separate `loadUrl` calls in an if/else. What actually varies is only the string passed in. So I want a tiny helper that returns the address to load, and a single `loadUrl` call. I'll write the test as `startsWith("http")`, which is exactly equivalent to `indexOf("http") == 0` for a non-null string. For a null extra, both throw a NullPointerException before anything loads, so even that failure stays the same.

My shape for `onCreate` keeps the existing if/else, because `finish()` stays in the external branch just as it is. Each branch body becomes calls to private helpers. `openInExternalBrowser` holds the try/catch and the ACTION_VIEW launch. `sizeStatusBarSpacer` holds the lookup and height assignment, and I move its explanatory comment with it. `setUpWebView` holds the view lookup, the client wiring and all eight settings, now all on `webSettings`, in the same order. `withHttpScheme` holds the prefix decision. `onCreate` then reads as: set the flag, read the extra, and either open it externally and finish, or set the layout, size the spacer, set up the view and load.

I considered an early return instead of the else, since the external branch ends the activity. That would change nothing at runtime, but it would reshuffle more of `onCreate` than the goal needs. With the if/else kept, the branch structure matches what a reader of `useExternalBrowser()`'s doc comment expects.

`@SuppressLint("SetJavaScriptEnabled")` sits on `onCreate` today only because `setJavaScriptEnabled(true)` is called there. Once that call lives in `setUpWebView`, the annotation belongs on that method. Leaving it on `onCreate` would suppress nothing and would let lint flag the helper instead. So the annotation moves with the call.

The fields `statusBarLayout`, `webView`, `webClient` and `chromeClient` are still assigned. Only the assignments move into helpers. Everything that reads them later, `onKeyDown`, `onPause` and `onResume`, still finds the same objects. The external-browser path still never assigns `webView`, so the existing try/catch in `onPause` and `onResume` keeps the role its comment describes. I am not changing the key handling, the clients or the lifecycle methods. The Back-key behaviour that callers exercise through `onKeyDown` therefore returns the same values as before. The `Uri`, `Intent`, `WebSettings`, `LayoutAlgorithm` and `PluginState` imports are all still used by the helpers, so no import changes.

Two examples show the load decision before and after. With "web_url" set to "https://example.org/live", `indexOf("http")` is 0 today, so the page loads unprefixed. In the new form `startsWith("http")` is true and the same string is returned unchanged. With "example.org/live", `indexOf` gives -1 today, so "http://example.org/live" is loaded. `startsWith` is false in the new form, and the helper returns that same prefixed string. One odd case also matches on both sides: an address like "httpbin.org" starts with "http", so it is left unprefixed both today and after.

The ordering of side effects matters for a pure refactor. The spacer is sized before the WebView is configured, the clients are attached before any settings, and loading happens last. The helpers are called in exactly that order, and inside `setUpWebView` the settings keep their sequence. Nothing new is logged, toasted or thrown.

A test should pin down that the in-app path still loads the unprefixed URL for an "http…" extra and the "http://"-prefixed URL otherwise. It should also check that the WebView ends up with JavaScript and DOM storage on, file access off, and wide viewport and overview mode enabled. The existing Back-key test against `onKeyDown` should pass untouched, as should the check that the live fragment launches this activity.

@@ -43,7 +43,6 @@
 		return Build.VERSION.SDK_INT <= 9;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,46 +51,62 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("web_url");
 		if (useExternalBrowser()) {
-			try {
-				Uri uri = Uri.parse(url);
-				Intent intentUri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intentUri);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			openInExternalBrowser(url);
 			finish();
 		} else {
 			setContentView(R.layout.webview_message);
 
-			statusBarLayout = (LinearLayout) findViewById(R.id.status_bar_layout);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarLayout.getLayoutParams();
-			// The spacer takes the status bar's height, so page content starts below it.
-			params.height = getStatusBarHeight();
-			statusBarLayout.setLayoutParams(params);
+			sizeStatusBarSpacer();
 
-			webView = (WebView) findViewById(R.id.webview);
-			chromeClient = new ChromeClient();
-			webClient = new WebClient();
-			webView.setWebViewClient(webClient);
-			webView.setWebChromeClient(chromeClient);
+			setUpWebView();
+			webView.loadUrl(withHttpScheme(url));
+		}
+	}
 
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setPluginState(PluginState.ON);
-			// JavaScript and DOM storage are on for page scripts, while file access is off.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
+	private void openInExternalBrowser(String target) {
+		try {
+			Uri uri = Uri.parse(target);
+			Intent intentUri = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intentUri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
-			if (url.indexOf("http") == 0) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl("http://" + url);
-			}
+	private void sizeStatusBarSpacer() {
+		statusBarLayout = (LinearLayout) findViewById(R.id.status_bar_layout);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarLayout.getLayoutParams();
+		// The spacer takes the status bar's height, so page content starts below it.
+		params.height = getStatusBarHeight();
+		statusBarLayout.setLayoutParams(params);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
+		webView = (WebView) findViewById(R.id.webview);
+		chromeClient = new ChromeClient();
+		webClient = new WebClient();
+		webView.setWebViewClient(webClient);
+		webView.setWebChromeClient(chromeClient);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setPluginState(PluginState.ON);
+		// JavaScript and DOM storage are on for page scripts, while file access is off.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	// Addresses already starting with "http" load as given; anything else gets "http://" in front.
+	private String withHttpScheme(String address) {
+		if (address.startsWith("http")) {
+			return address;
 		}
+		return "http://" + address;
 	}
 
 	@Override
